In `use_interface_cell`, the values of `applies_to_clamp` and `update_any` are read by two copies of the same logic, and the second is buried inside the check that `update_any` needs `applies_to_clamp any`. A change to how clamp values are read has to be made twice and can drift. Have one place interpret both, keeping results, reported problems and their order unchanged.

Both options carry a `UPFAppliesToClampValue`, and the present code interprets each by hand: start from `NONE`, upper-case the text, call `valueOf`, and on failure report `PF_INVALID_VALUE` with the offending text and the option name. The two copies differ only in which string they read and which option name they report. The `update_any` copy also sits in the `else` of a branch whose other arm returns, so a simple precondition is wrapped around a nested `try`, and the rule that matters there is hard to pick out.

I want one private helper, `computeClampValue`, that takes the raw option text, the option name for the problem report, and the error line. It returns `NONE` for a null text, so neither caller needs its own null check just to obtain a default. I pass `errorLine` in rather than working it out again, so the reported line is plainly the one used today. Having the helper fetch the option from `commandArgs` is tempting, but `update_any` must be tested for presence before it is interpreted, and that would mean looking it up twice. I also keep the broad `catch (Exception e)`, because narrowing it is a separate question from the duplication.

The precondition then becomes a flat guard: if `update_any` is present and `appliesTo` is not `ANY`, report `PF_MANDATORY_PARAMETERS_COMBINATION` and return. It has to stay ahead of the interpretation of `update_any`. Otherwise a bad `update_any` value without `applies_to_clamp any` would produce an additional `PF_INVALID_VALUE` that is not reported now. The return still comes before `addInterfaceCellByName`, so the cell is not registered in that case.

Take `applies_to_clamp` as `Any` and `update_any` as `foo`. Today the first gives `ANY`, the combination is accepted, `foo` is reported as an invalid value for `update_any`, `updateAny` remains `NONE` and the cell is registered. With the helper, the first call returns `ANY`, the guard lets it through, and the second call reports `foo` against `update_any` and returns `NONE`, so the outcome is the same. Now take `applies_to_clamp` as `bogus` and `update_any` as `any`. Both forms report `bogus` first, leave `appliesTo` at `NONE`, then report the combination problem and return. When both options are absent, both setters receive `NONE` and nothing is reported.

Since `use_interface_cell` is tied to this class through its command type and the helper is private, nothing outside should need to change. A test should pin down the two cases above, including the order of the problems in the second, as well as both options missing and an invalid `update_any` with no `applies_to_clamp`, which must give only the combination problem. It should also check that an unknown `applies_to_clamp` on its own still lets the cell be registered, because that leniency is easy to lose when error handling moves.

@@ -199,38 +199,20 @@
 			computeSupplySet(inverterSupplySet, interfaceCell);
 		}
 
-		UPFAppliesToClampValue appliesTo = UPFAppliesToClampValue.NONE;
 		String appliesToClamp = commandArgs.getOptionValue("applies_to_clamp");
-		if (appliesToClamp != null) {
-			try {
-				// The value is matched case-insensitively against the enum constants; an unknown
-				// value is reported and appliesTo stays NONE without aborting.
-				appliesTo = UPFAppliesToClampValue.valueOf(appliesToClamp.toUpperCase());
-			} catch (Exception e) {
-				DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE,pfModel, currParsedPfFile, errorLine, appliesToClamp, "applies_to_clamp");
-			}
-		}
+		UPFAppliesToClampValue appliesTo = computeClampValue(appliesToClamp, "applies_to_clamp", errorLine);
 
 		interfaceCell.setAppliesTo(appliesTo);
 
-		UPFAppliesToClampValue updateAny = UPFAppliesToClampValue.NONE;
 		String updateAnyOption = commandArgs.getOptionValue("update_any");
-		if (updateAnyOption != null) {
-			// update_any is accepted only when applies_to_clamp resolved to ANY; any other
-			// combination aborts the command.
-			if (!UPFAppliesToClampValue.ANY.equals(appliesTo)) {
-				DVTPFUtils.addPfProblem(PFProblemKinds.PF_MANDATORY_PARAMETERS_COMBINATION, pfModel, currParsedPfFile, errorLine, "update_any", "applies_to_clamp any");
-				return;
-			} else {
-				try {
-					updateAny = UPFAppliesToClampValue.valueOf(updateAnyOption.toUpperCase());
-				} catch (Exception e) {
-					DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE,pfModel, currParsedPfFile, errorLine, updateAnyOption, "update_any");
-				}
-			}
-		}
-
-		interfaceCell.setUpdateAny (updateAny);
+		// update_any is accepted only when applies_to_clamp resolved to ANY; any other
+		// combination aborts the command.
+		if (updateAnyOption != null && !UPFAppliesToClampValue.ANY.equals(appliesTo)) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_MANDATORY_PARAMETERS_COMBINATION, pfModel, currParsedPfFile, errorLine, "update_any", "applies_to_clamp any");
+			return;
+		}
+
+		interfaceCell.setUpdateAny (computeClampValue(updateAnyOption, "update_any", errorLine));
 
 		pfModel.addInterfaceCellByName(interfaceName, interfaceCell);
 	}
@@ -363,6 +345,23 @@
 		}
 	}
 
+	/**
+	 * Matches an option value case-insensitively against the clamp value constants. A missing
+	 * value gives NONE; an unknown one is reported and also gives NONE, without aborting.
+	 */
+	private UPFAppliesToClampValue computeClampValue(String value, String optionName, int errorLine) {
+		if (value == null) {
+			return UPFAppliesToClampValue.NONE;
+		}
+
+		try {
+			return UPFAppliesToClampValue.valueOf(value.toUpperCase());
+		} catch (Exception e) {
+			DVTPFUtils.addPfProblem(PFProblemKinds.PF_INVALID_VALUE, pfModel, currParsedPfFile, errorLine, value, optionName);
+			return UPFAppliesToClampValue.NONE;
+		}
+	}
+
 	private void computeSupplySet (String inverterSupplySet, DVTPFInterfaceCellInfo interfaceCell) {
 		String[] supplySetInfo = DVTStringUtil.split(WHITESPACE_PATTERN, inverterSupplySet);
 
